When a web page starts an avatar change, it has no say in how large the picture will be. The chosen bitmap goes onto the user model and into the file for the gateway at whatever resolution it arrives in, even if the page only shows a small round image. Let the page put an optional `maxSize` in the message, in pixels. A picture whose longest side exceeds it should be scaled down in proportion, both on the user model and in the saved file. Pages that send no usable `maxSize` must see no change.

Both `onEventAction` overloads receive a `message` from the page, but all they do with it is log it and pass it to the base handler. The work posted to the main thread calls `handleModifyUserAvatar()` with no arguments, so nothing the page writes in that message can influence how the avatar is handled. That is the gap: the page already has a channel for options, and this bridge ignores it.

The cost shows up in `onNotifyBitmapReceivedSuccess`. The bitmap `data` is turned into PNG base64 and put on `user.avatar`, and the same `data` is then written by `LhShareUtils.saveBitmap` and handed to `SimRequestManager`. Neither use limits its dimensions. PNG is lossless, so a large photo makes a long string on the user model and a large file for the gateway. Whether the photo dialog already crops to a modest size is something I still have to check, but nothing in this callback guarantees it.

I want the page to choose the limit, because only the page knows how large it draws the avatar. A fixed limit in this class would be simpler, but it would change the result for every existing page, including any that rely on full resolution. An optional `maxSize` in the message keeps the default as it is and lets each page opt in. The name becomes part of the contract with pages, so it belongs in the class comment, along with its unit and its meaning.

The limit has to belong to a request, not to the bridge instance. `handleModifyUserAvatar` builds a new listener every time it runs, so if I pass it the message and read the limit at the top, the listener captures the value for that request alone. A field on the class would be worse, because a limit from one request could leak into a later one that asks for none. The dialog needs no knowledge of the limit, since the bitmap only matters once it reaches the listener.

Reading the message must be tolerant. Today a null, empty or non-JSON message still opens the dialog, and that has to remain true. So `parseMaxSize` returns `NO_LIMIT`, which is 0, for null and empty text, and it catches `JSONException` for text that is not a JSON object. `optInt` covers a missing key or a value that is not a number by returning its fallback, and it also accepts a numeric string such as "300". Zero and negative values count as no limit.

For the scaling, I compare the longest side with the limit and return the same bitmap when there is no limit or when the picture already fits. Scaling up would only add bytes without adding detail, so `maxSize` is strictly a ceiling. Otherwise both sides are multiplied by `maxSize` and divided by the longest side, which keeps the proportions apart from integer rounding. I do the multiplication in `Long` so that it cannot overflow, and I keep each side at 1 or more, because `Bitmap.createScaledBitmap` rejects a zero dimension.

Take a 1200 by 900 bitmap and the message `{"maxSize":300}`. Under the present lines, the base64 string and the file both hold 1200 by 900 pixels, because the message is never read. Under the new lines, the longest side is 1200, so the width becomes 300 and the height becomes 900 * 300 / 1200, which is 225. With the message `{}`, both versions keep 1200 by 900. A 3000 by 2 strip with a limit of 100 would compute a height of 0, and the lower bound turns that into 1.

Scaling has to happen once, at the start of the success callback, so that the user model and the saved file get the same picture. If I scaled only the file, the page could read a full-size avatar from the user model while the gateway received a small one. I do not recycle the incoming bitmap after scaling. Other code, such as the dialog or the receiver manager, probably may still hold it, and `scaleToMaxSize` may return that very object.

The reply to the page keeps its shape: the result is still "1", and the failure path has no bitmap to scale. Scaling does run before that reply, but the base64 encoding already does too, and encoding a smaller bitmap is less work. One point to confirm is that the overload with `handlerName` receives the page's own JSON in `message` and not some outer envelope. If it is an envelope, `maxSize` would simply not be found and the picture would stay at full size.

A test should pin down both overloads with the same `maxSize` and check the dimensions behind `user.avatar` and of the bitmap passed to `saveBitmap`. It should cover landscape and portrait pictures, a picture exactly at the limit, and the thin strip. It should also send null, an empty string, plain text, a missing key and a negative value, and expect the original dimensions each time. Finally, a request with a limit followed by one without should leave the second picture untouched.

@@ -16,6 +16,7 @@
 import com.alrivia.business.webview.utils.MessageUtils
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import com.evtanix.middleware.MiddlewareProxy
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BitmapReceiverManager
 import unnamed.BitmapUtils
@@ -25,10 +26,16 @@
 
 /**
  * H5修改裁剪头像
+ *
+ * The message may be a JSON object with an optional "maxSize", in pixels. A picture whose longest
+ * side is larger is scaled down in proportion before it is stored and sent. Without a positive
+ * "maxSize" the picture keeps its size.
  */
 class ModifyUserAvatar : PrinterJavaScriptInterface() {
     companion object {
         private const val TAG = "ModifyUserAvatar"
+        private const val KEY_MAX_SIZE = "maxSize"
+        private const val NO_LIMIT = 0
         private val logger = Logger6.ofDefault()
     }
 
@@ -44,7 +51,7 @@
         // Showing the dialog touches UI, so the work is posted to the main thread whatever thread
         // the bridge call came in on.
         MainThreadRunner2.runOnMainThread {
-            handleModifyUserAvatar()
+            handleModifyUserAvatar(message)
         }
     }
 
@@ -57,11 +64,44 @@
         super.onEventAction(webView, callbackId, handlerName, message)
         logger.d(TAG, "handlerName = $handlerName message=$message")
         MainThreadRunner2.runOnMainThread {
-            handleModifyUserAvatar()
+            handleModifyUserAvatar(message)
         }
     }
 
-    private fun handleModifyUserAvatar() {
+    /**
+     * Reads the size limit from the page's message. A message that is empty, is not a JSON object
+     * or has no numeric limit means that the page did not ask for one.
+     */
+    private fun parseMaxSize(message: String?): Int {
+        if (message == null || message.isEmpty()) {
+            return NO_LIMIT
+        }
+        return try {
+            JSONObject(message).optInt(KEY_MAX_SIZE, NO_LIMIT)
+        } catch (e: JSONException) {
+            logger.d(TAG, "message is not a JSON object, no size limit")
+            NO_LIMIT
+        }
+    }
+
+    /**
+     * Returns [source] itself if there is no limit or it already fits, otherwise a smaller copy.
+     * [source] is not recycled, since others may still hold it.
+     */
+    private fun scaleToMaxSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSize <= NO_LIMIT || longestSide <= maxSize) {
+            return source
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun handleModifyUserAvatar(message: String?) {
+        // Read per request and captured by the listener, so it never carries over to a later one.
+        val maxSize = parseMaxSize(message)
         // A new listener is built on every request. Its callbacks use onActionCallBack to answer
         // the page through this bridge instance.
         val listener: BitmapReceiverManager.Listener = object : BitmapReceiverManager.Listener {
@@ -75,10 +115,12 @@
             }
 
             override fun onNotifyBitmapReceivedSuccess(data: Bitmap) {
+                // Scaled once, so the user model and the saved file hold the same picture.
+                val avatarBitmap = scaleToMaxSize(data, maxSize)
                 UserManager2.let {
                     val user = it.getUserModel()
                     //更新保存持有线程base64字符串
-                    user.avatar = BitmapUtils.bitmapToPngBase64(data)
+                    user.avatar = BitmapUtils.bitmapToPngBase64(avatarBitmap)
                     // The user model is updated before the page is answered, so the page can read
                     // the new avatar as soon as it gets result "1".
                     it.updateUserInfo(user)
@@ -90,7 +132,7 @@
                 }))
                 //保存Bitmap，发给网关
                 val file =
-                    LhShareUtils.saveBitmap(data, "temp_avatar")
+                    LhShareUtils.saveBitmap(avatarBitmap, "temp_avatar")
                 // If saveBitmap returns null, no request is sent, but the page has already
                 // received result "1".
                 file?.let {
